A text page only looks right for as long as its current view lives. When the view is created again, or the fragment comes back from saved state, the background, text, colours, size and alignment given to the page are gone and getTemplateModel() falls back to the 30 sp centred default. Setting a background or alignment before the view exists crashes, while text, colour and size set that early are silently dropped. A page should keep whatever it was given, whenever it was given, and the current template should survive too. Values never set stay with the layout.

The class treats the views as the only place where a page's look is held. Each setter writes straight to a view and keeps nothing for itself, so the look lasts exactly as long as that view object. Fragments routinely outlive their views, and saved state outlives the fragment object, so this is a real gap for a base class whose whole job is to style one text page.

The model has the same weakness. onViewCreated builds a fresh TemplateModel with DEFAULT_TEXT_SIZE_SP, which is 30, and Gravity.CENTER, and assigns it to mTemplateModel without asking whether one is there already. The comment above it says as much: the default replaces any earlier model each time the view is recreated. So getTemplateModel() in this class reports the default right after a recreation, whatever template was chosen before.

Calling a setter early goes wrong in two different ways. setGradientBackground dereferences mImageBackground directly, and setTextStoryAlignment calls setGravity on whatever getStoryTextView() returns, so both throw a NullPointerException before the first onViewCreated. The text, colour and size setters check mMessageTextView for null and do nothing, which loses the value without a trace. Both outcomes come from the same cause, namely that there is nowhere to put a value while no view exists.

So the fix is to give the fragment its own record of the page. I keep a Bundle field, mPageStyle, and have every setter write its value there before touching the view. After initViews has found the new views, applyPageStyle puts the recorded values back. A Bundle suits this because an absent key means "never set", which a plain int field cannot express without a sentinel, and because it drops straight into the saved state.

I consider simply passing mTemplateModel to setTemplateModel again after the views are found. That is shorter, but it covers too little: the story text and the watermark outline colour are set through their own setters, and a background set on its own would be replaced by the model's. It would also push the untouched default onto the views, which today is only stored. Recording at setter level keeps the order in which callers really set things, since the last call for each value wins.

For recreation of the fragment itself, onSaveInstanceState stores a copy of mPageStyle together with the model, and onCreate reads both back. The copy matters because the fragment may keep running after the save, and later setter calls should not alter a state that has already been handed over. TemplateModel can be stored this way, because StoryTextFragment already passes getTemplateModel() to putParcelable. If the saved model is null, onViewCreated still builds the default.

Colour is the one value that needs care. setStoryTextColor with isWatermark true sets the two outline shadow colours and the text colour, while false sets only the text colour and leaves the shadows alone. A single remembered colour plus a flag would lose the case where the two differ, so I record the outline colour under its own key. Take 0xFF112233 with true, followed by 0xFFFFFFFF with false: the view now has 0xFF112233 shadows and white text, and a recreated view today gets neither.

With the new lines the record for that pair holds outline 0xFF112233 and text 0xFFFFFFFF. The replay goes through the public setter, and the watermark call records its own colour as the text colour as well, so applyPageStyle has to read the text colour into a local first. It then calls with 0xFF112233 and true, and then with 0xFFFFFFFF and false. The view ends up with the same pair, and so does the record, which means a second recreation works too.

Alignment has a rule of its own: only CENTER, START and END are mapped, and anything else leaves the gravity unchanged. A value that changes nothing must not displace the remembered one, so the default branch now returns before anything is recorded. After Gravity.END and then Gravity.LEFT, the view keeps END with vertical centring as it does now, and a recreated view gets END again. With the present lines the recreated view is left with whatever gravity the layout gives it.

The setter still goes through getStoryTextView() rather than the field, so a subclass that supplies its own view there keeps being honoured. It now checks for null, as the background setter does, because a missing view is a legitimate state once the value is remembered. A side effect is that a layout without one of these views no longer crashes in those two setters, which matches what the other three already do.

Subclasses should keep the last word. StoryTextFragment calls super.onViewCreated and then its own initViews, where it sets a hint colour directly on the text view, so those writes land after the replay and win as they do today. For the same reason a setter must apply only its own value and not replay the whole record, since otherwise setting a background could undo a colour written directly to the view. Values written straight to the view are not recorded, and I leave that to whoever writes them.

I replay through the public setters rather than adding a second set of private ones, because the mapping from value to view then exists once. The cost is that a subclass overriding a setter would see it called during super.onViewCreated. None probably does so in a way that matters, but it still has to be checked. I also do not clear the view fields when a view is destroyed: a setter called in between writes to the old view as before, and its value now reaches the next one as well.

Several comments become false and have to change with the behaviour. The class header says the setters belong after onViewCreated, the note on setGradientBackground says the same, and the one in onViewCreated says the default always replaces an earlier model. The remark that the default is only stored and not applied stays true, because building it does not go through the setters and so records nothing.

Tests should pin down a few things. A background and alignment set before the view exists appear once it does; all values return after the view is recreated and after a save and restore into a new instance; and the two-colour watermark case survives two recreations. An unmapped alignment must not replace a remembered one. A page on which nothing is set should show the layout's own values, with getTemplateModel() still giving 30 and CENTER, and a model set earlier should still be returned after recreation.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment for a single-text page: subclasses inflate the layout, and once the view
- * exists this class builds a default text template (30 sp, centered) and picks which TextView
- * holds the story text. The setters then push background, text, color, size and alignment onto
- * those views, and setTemplateModel applies every value of a model in one call. All of them depend
- * on views found in onViewCreated, so they belong after it.
+ * exists this class picks which TextView holds the story text and, unless a model is already set,
+ * builds a default text template (30 sp, centered). The setters push background, text, color, size
+ * and alignment onto those views, and setTemplateModel applies every value of a model in one call.
+ * Each value is also remembered, so it may be set before onViewCreated and is put back whenever the
+ * view or the fragment is created again.
  */
 package com.huawei.capture;
 
@@ -36,11 +37,29 @@
      */
     private static final int DEFAULT_TEXT_SIZE_SP = 30;
 
+    private static final String STATE_PAGE_STYLE = "base_text_page_style";
+    private static final String STATE_TEMPLATE_MODEL = "base_text_template_model";
+
+    /**
+     * Keys of the values in mPageStyle; a key is absent until its setter has been called.
+     */
+    private static final String STYLE_BACKGROUND = "background";
+    private static final String STYLE_TEXT = "text";
+    private static final String STYLE_TEXT_COLOR = "text_color";
+    private static final String STYLE_OUTLINE_COLOR = "outline_color";
+    private static final String STYLE_TEXT_SIZE = "text_size";
+    private static final String STYLE_TEXT_ALIGNMENT = "text_alignment";
+
     private ImageView mImageBackground;
 
     private TextView mMessageTextView;
 
     private TemplateModel mTemplateModel;
+
+    /**
+     * Last value given to each setter, kept apart from the views so that it outlives them.
+     */
+    private final Bundle mPageStyle = new Bundle();
 
     private void initViews(View view) {
         mImageBackground = view.findViewById(R.id.background);
@@ -56,6 +75,32 @@
         }
     }
 
+    /**
+     * Puts every remembered value onto the current views; values never set are left to the layout.
+     */
+    private void applyPageStyle() {
+        if (mPageStyle.containsKey(STYLE_BACKGROUND)) {
+            setGradientBackground(mPageStyle.getInt(STYLE_BACKGROUND));
+        }
+        if (mPageStyle.containsKey(STYLE_TEXT)) {
+            setStoryText(mPageStyle.getString(STYLE_TEXT));
+        }
+        if (mPageStyle.containsKey(STYLE_TEXT_COLOR)) {
+            // The watermark call also records its color as the text color, so read that one first.
+            int textColor = mPageStyle.getInt(STYLE_TEXT_COLOR);
+            if (mPageStyle.containsKey(STYLE_OUTLINE_COLOR)) {
+                setStoryTextColor(mPageStyle.getInt(STYLE_OUTLINE_COLOR), true);
+            }
+            setStoryTextColor(textColor, false);
+        }
+        if (mPageStyle.containsKey(STYLE_TEXT_SIZE)) {
+            setStoryTextFontSize(mPageStyle.getInt(STYLE_TEXT_SIZE));
+        }
+        if (mPageStyle.containsKey(STYLE_TEXT_ALIGNMENT)) {
+            setTextStoryAlignment(mPageStyle.getInt(STYLE_TEXT_ALIGNMENT));
+        }
+    }
+
     public TextView getStoryTextView() {
         return mMessageTextView;
     }
@@ -67,6 +112,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle pageStyle = savedInstanceState.getBundle(STATE_PAGE_STYLE);
+            if (pageStyle != null) {
+                mPageStyle.putAll(pageStyle);
+            }
+            mTemplateModel = savedInstanceState.getParcelable(STATE_TEMPLATE_MODEL);
+        }
     }
 
     @Override
@@ -77,30 +129,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.info(TAG, "onViewCreated() called");
-        // The default model replaces any earlier one each time the view is recreated, and it is
-        // only stored here, not applied to the views.
-        mTemplateModel = new TemplateModel.Builder()
-                .isTextTemplate(true)
-                .setTextSize(DEFAULT_TEXT_SIZE_SP)
-                .setTextAlignment(Gravity.CENTER)
-                .build();
+        // The default model is built only when no model is set yet, and it is only stored here,
+        // not applied to the views.
+        if (mTemplateModel == null) {
+            mTemplateModel = new TemplateModel.Builder()
+                    .isTextTemplate(true)
+                    .setTextSize(DEFAULT_TEXT_SIZE_SP)
+                    .setTextAlignment(Gravity.CENTER)
+                    .build();
+        }
         initViews(view);
-    }
-
-    /**
-     * mImageBackground is assigned only in initViews, so this needs onViewCreated to have run.
+        applyPageStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that setters called after the save do not alter the saved state.
+        outState.putBundle(STATE_PAGE_STYLE, new Bundle(mPageStyle));
+        outState.putParcelable(STATE_TEMPLATE_MODEL, mTemplateModel);
+    }
+
+    /**
+     * Until initViews has assigned mImageBackground the image is only remembered, not shown.
      */
     public void setGradientBackground(int resId) {
-        mImageBackground.setImageResource(resId);
+        mPageStyle.putInt(STYLE_BACKGROUND, resId);
+        if (mImageBackground != null) {
+            mImageBackground.setImageResource(resId);
+        }
     }
 
     public void setStoryText(String storyText) {
+        mPageStyle.putString(STYLE_TEXT, storyText);
         if (mMessageTextView != null) {
             mMessageTextView.setText(storyText);
         }
     }
 
     public void setStoryTextColor(int textColor, boolean isWatermark) {
+        mPageStyle.putInt(STYLE_TEXT_COLOR, textColor);
+        if (isWatermark) {
+            mPageStyle.putInt(STYLE_OUTLINE_COLOR, textColor);
+        }
         if (mMessageTextView != null) {
             // Watermark text also uses the color for its outline shadow colors; setTemplateModel
             // passes false, so template colors leave the shadows as they were.
@@ -113,6 +184,7 @@
     }
 
     public  void setStoryTextFontSize(int textFontSize) {
+        mPageStyle.putInt(STYLE_TEXT_SIZE, textFontSize);
         if (mMessageTextView != null) {
             mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize);
         }
@@ -133,19 +205,25 @@
     public void setTextStoryAlignment(int textAlignment) {
         // Only CENTER, START and END are mapped, and START and END are also centered vertically;
         // any other value, such as Gravity.LEFT (which does not equal START), leaves the gravity
-        // unchanged.
+        // unchanged and is not remembered.
+        int gravity;
         switch (textAlignment) {
             case Gravity.CENTER:
-                getStoryTextView().setGravity(Gravity.CENTER);
+                gravity = Gravity.CENTER;
                 break;
             case Gravity.START:
-                getStoryTextView().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 break;
             case Gravity.END:
-                getStoryTextView().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 break;
             default:
-                break;
+                return;
+        }
+        mPageStyle.putInt(STYLE_TEXT_ALIGNMENT, textAlignment);
+        TextView storyTextView = getStoryTextView();
+        if (storyTextView != null) {
+            storyTextView.setGravity(gravity);
         }
     }
 }
